A gifted item that lasts less than a day shows "x 0d " in the chat message, as if it were worth nothing. Show short durations in a smaller unit so the recipient can see how long the item lasts. Durations of a day or more must read as they do now.

The count label in `bind` comes from `time / (24 * 60 * 60)` followed by a fixed "d ". `time` is an `Int` number of seconds, so the integer division gives 0 for anything under 86400. A gift of 43200 seconds therefore shows "x 0d ", which is the same text that a `time` of 0 gives. The unit is hard-coded, so the label has no way to express a shorter gift.

I want to keep the single short number and fall back to a smaller unit only when the day count would be 0. Rounding up to one day would be simpler, but it would promise 24 hours for a one-hour item. A combined form such as days plus hours would change the text for existing gifts like 100000 seconds, and it would make the label longer. The choice of unit goes into a small private function, so `bind` still only assigns the text. The letters "h" and "m" are literals in the code, just as "d" already is.

With the new lines, 43200 gives "x 12h " and 1800 gives "x 30m ", where both give "x 0d " today. 259200 still gives "x 3d " and 100000 still gives "x 1d ". Hours and minutes round down as days do, so 5400 shows "x 1h ". The one exception is a positive value under 60 seconds, which shows "x 1m ", because "x 0m " would bring the same problem back. A `time` of 0 or less keeps the day format: `optInt` returns 0 when the field is missing, and I do not want to invent a duration for that case.

The comments that describe the duration only in days have to change too. A test should pin down the boundaries: 86400 gives "x 1d ", 86399 gives "x 23h ", 3600 gives "x 1h ", 3599 gives "x 59m ", 59 gives "x 1m " and 0 gives "x 0d ".

@@ -1,6 +1,7 @@
 /*
  * Shows a chat message in which a sender gives the user a timed item, with the sender's avatar, a
- * label, the item image and its duration in days. The label is chosen by realType or by the type
+ * label, the item image and its duration in days, or in hours or minutes when it is under a day.
+ * The label is chosen by realType or by the type
  * field in the content. The constructor records the layout and realType that bind relies on. bind
  * parses the message content as JSON, fills the views, and wires click and long-click actions on
  * the avatar to the sender.
@@ -45,6 +46,21 @@
         mRealType = realType
     }
 
+    /**
+     * Text for a duration in seconds, in days or, under a day, in hours or minutes. Values round
+     * down, but a positive time under a minute shows as one minute. Zero or less stays in days.
+     */
+    private fun getCarTimeText(time: Int): String {
+        val minute = 60
+        val hour = 60 * minute
+        val day = 24 * hour
+        return when {
+            time <= 0 || time >= day -> "x " + time / day + "d "
+            time >= hour -> "x " + time / hour + "h "
+            else -> "x " + maxOf(1, time / minute) + "m "
+        }
+    }
+
     override fun bind(item: Chat?, position: Int) {
         // The background is replaced only in right-to-left mode; otherwise it comes from the
         // layout.
@@ -77,9 +93,9 @@
             iv_gift.hierarchy.actualImageScaleType = ScalingUtils.ScaleType.FIT_XY
             iv_gift.setImageURI(image?.url)
             CrashLogProxy.LogWebIV("ChatCarHolder", "bind", image?.url)
-            // time is in seconds and divided with integer division, so 259200 shows "x 3d " and
-            // 100000 rounds down to "x 1d ".
-            tv_count.text = "x " + time / (24 * 60 * 60) + "d "
+            // time is in seconds, so 259200 shows "x 3d ", 100000 rounds down to "x 1d " and
+            // 43200 shows "x 12h ".
+            tv_count.text = getCarTimeText(time)
         }
 
         // session must be set before bind, since it is dereferenced with !!.
